Setting up a layout node with these helpers means passing the same composer six times to initComposeNode. The caller then has to call invokeWithGroup separately, in the right order, with the updater from the first call. Every call site repeats this wiring, and it can go wrong: a different composer in one slot, or the group started before reusing is enabled. I want one entry point that runs the whole sequence through a single composer, in the fixed order, and hands back the updater. The existing helpers must keep working unchanged.

Today the file offers two separate steps. initComposeNode sets the measure policy, density, layout direction and view configuration through Updater.set_impl_2, each with its own composer argument. It then calls enableReusing on a fifth composer and boxes a SkippableUpdater built from a sixth. invokeWithGroup takes that updater, invokes the Function3 with the updater, the composer and the int argument, and only afterwards starts a replaceable group with the given key. Its comment says the function's output lands outside the new group.

The gap is the seam between the two calls. When a single composer drives the setup, which is probably the common case, the caller passes composer, composer2 through composer6 as the same object. The caller then keeps the returned updater and passes it, with the same composer again, into invokeWithGroup. Nothing ties the two halves together. A caller could call startReplaceableGroup before the properties are set, pass a stale updater, or mix up the two int arguments, groupIndex and groupKey, which sit at opposite ends of invokeWithGroup's parameter list. The ordering comments inside both methods describe an invariant that only holds if every call site follows it by hand.

I want a fourth public method that takes the companion, one composer, the four node properties, the Function3, the int argument and the group key. It calls initComposeNode with that composer in all six composer slots, then invokeWithGroup with the resulting updater, and returns the updater. The caller may still need the updater afterwards, and returning it costs nothing. I considered folding the setter calls into a private helper shared by both paths. But initComposeNode already is that sequence, and reusing it keeps the setter order and the enable-then-box step in one place. If the order ever changes, the new method follows automatically. I also considered changing initComposeNode itself to take one composer. That would break every caller that passes distinct composers today, so it stays as it is.

The new method does not change what initComposeNode or invokeWithGroup do. Their signatures, their internal order and their comments remain true. The only additions are the class javadoc, a sentence in initComposeNode's javadoc pointing single-composer callers at the combined path, and the method itself. No new import is needed: Composer, SkippableUpdater, MeasurePolicy, Density, LayoutDirection, ViewConfiguration, ComposeUiNode and Function3 are all imported already.

As an example, take a composer c, a group key of 1234 and an int argument of 0. Today the caller writes initComposeNode(companion, c, mp, c, d, c, ld, c, vc, c, c) and receives updater u. It then writes invokeWithGroup(0, fn, u, c, 1234). With the new method the caller writes one call with c once, 0 and 1234. The composer sees the same calls in the same order: the four set_impl_2 calls, enableReusing, fn.invoke(u, c, 0), then startReplaceableGroup(1234). The caller gets back the same boxed updater that was passed to fn.

Edge cases are mostly inherited. A null composer fails at the first set_impl_2 call, just as it would through initComposeNode. If the Function3 throws, the group is never started, which matches invokeWithGroup. The int argument goes to fn unchanged, so whatever meaning callers give it today carries over.

A test should pin down the call order on a recording composer and the identity of the updater. It should record the four setters with their values, then enableReusing, then the invoke with arguments (u, c, 0), then startReplaceableGroup with 1234. It should also check that the returned updater is the same object the function received. A second case should swap distinct values into groupIndex and groupKey to prove the two are not crossed.

@@ -13,12 +13,19 @@
 
 /**
  * Helper for Compose layout node setup.
+ *
+ * <p>The individual steps are exposed separately for callers that route them through different
+ * composers; callers driving the whole sequence through one composer should use
+ * {@link #setupLayoutNode} so the steps always run in the required order.
  */
 public final class ComposeNodeSetup {
 
     /**
      * Sets measure policy, density, layout direction, and view configuration on a node,
      * then enables reusing and boxes the resulting skippable updater.
+     *
+     * <p>When every composer argument is the same instance, prefer {@link #setupLayoutNode}, which
+     * also runs the follow-up group step.
      */
     public static SkippableUpdater initComposeNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, Density density, Composer composer3, LayoutDirection layoutDirection, Composer composer4, ViewConfiguration viewConfiguration, Composer composer5, Composer composer6) {
         // Each setter is applied through its own composer argument, in this fixed order, before
@@ -56,4 +63,20 @@
         layoutInspector.invoke(updater, composer, groupIndex);
         composer.startReplaceableGroup(groupKey);
     }
+
+    /**
+     * Runs the complete layout node setup through a single composer: applies the node properties,
+     * enables reusing, invokes the given function with the boxed skippable updater, the composer
+     * and the int argument, then starts a replaceable group with the given key.
+     *
+     * @return the skippable updater that was passed to the function
+     */
+    public static SkippableUpdater setupLayoutNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration, Function3 layoutInspector, int groupIndex, int groupKey) {
+        // The same composer fills every slot, so the property setters, the reuse switch and the
+        // boxed updater all act on one composition.
+        SkippableUpdater updater = initComposeNode(companion, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer, composer);
+        // The group step only runs once the node is fully configured and reusing is enabled.
+        invokeWithGroup(groupIndex, layoutInspector, updater, composer, groupKey);
+        return updater;
+    }
 }
